Reviewing and approving an isolate repeat the same procedure almost line for line: load the isolate at the handle's version, apply the transition, choose the audit event, work out the audit user, write the audit entry, then try for a new lab report version. Re-analysis repeats the lab report step a third time. Because the ordering that keeps a failed transition from leaving an audit entry or a report is copied in each place, the copies can drift apart. Review and approval should share one flow, with events, audit users, call order and exceptions exactly as they are today.

Today `setReviewed` and `setApproved` are two hand-written copies of one procedure. Each reads the isolate through `isolateBS.getIsolate` with the handle's id and isolate version. Each calls one `IsolateBS` transition (`reviewIsolate` or `approveIsolate`) and then picks an `IsolateEventEnum`. Each falls back to `renSessionAuditBS.getLoggedInUserId()` when no user name is given, calls `addIsolateEntry`, and finally builds a `GenerateNewLabReport` and calls `generateNewLabReport`. The only real differences are which transition runs and how the event is chosen. `reanalyzeIsolate` builds its own `GenerateNewLabReport` in the same two lines.

The ordering carries the guarantee. Because the transition runs before any audit or report work, a throwing `reviewIsolate` or `approveIsolate` leaves no audit entry and no new report version. Right now that guarantee is written twice, and the comment explaining it sits only in the review copy. If someone later reorders one copy, for instance auditing before the transition, the two operations would quietly behave differently. The audit-user fallback is also written twice, and only one copy carries the comment that explains it.

I want one private method that runs the whole flow, with the operation-specific parts supplied by the caller. The question is how to supply them. A boolean flag would work but reads badly at the call sites, and both the transition and the event choice would have to branch on it. A small private nested enum with a constant per transition, `REVIEW` and `APPROVE`, is clearer. Each constant knows which `IsolateBS` call to make and which audit event records it. Each public method then becomes a one-line delegation naming its transition, and the shared method spells out the order once.

The enum is static, so it cannot call instance methods directly. I pass the `IsolateBS` into `apply`, and the owning instance into `auditEvent`. A nested type may call the outer class's private methods, so `APPROVE` can keep using `getApprovalIsolateAuditEvent(isolate)`, and `REVIEW` uses a new private `getReviewIsolateAuditEvent()`. The new method holds exactly the condition `setReviewed` uses today: `REVIEWED_WITH_ELECTRONIC_SIGNATURE` when `getElectronicSignatureEnabled()` is true, otherwise `REVIEWED`. I leave `getApprovalIsolateAuditEvent` as it is. Its policy-dependent choice is correct and already has its own example comment, and merging the two event rules would put more into this change than it needs.

`apply` declares `throws SystemException`. The public methods already declare that, so the transitions can throw nothing broader. Declaring it on the enum keeps the checked exceptions identical for callers. `auditEvent` declares nothing, matching the two event methods, which declare no checked exceptions of their own.

Call order has to stay as it is, because tests with mocks and any collaborator with side effects could depend on it. In both copies today the event is computed before the audit user is resolved. In the approval case the event computation reads `getReviewIsolateEnum` and then `getElectronicSignatureEnabled`, and only afterwards might `getLoggedInUserId()` run. The shared method computes `event` into a local first. It then passes `resolveAuditUser(userName)` as an argument to `addIsolateEntry`, so the logged-in-user lookup still comes after the event's config reads. `getLoggedInUserId()` is still not called at all when a user name is given, because the helper keeps the same conditional expression.

The lab report step moves into a private `generateLabReportIfNeeded(Isolate)` that builds the generator from `this.isolateBS` and `this.generalConfigBS` exactly as today. It declares `throws SystemException` so that it fits both callers. In `setReviewed` and `setApproved` that exception already propagates. In `reanalyzeIsolate` the call stays inside the existing `try`, so a `SystemException` from it is still logged and wrapped as `UpdateDSException`, and a runtime failure is still wrapped as `RenDSInternalException`. The comment that the result is discarded and callers never learn whether a version was made moves onto the helper, where it stays true.

First worked example: a review with e-signature on and `userName` null. Today `reviewIsolate(isolate, null, password)` runs and the event is `REVIEWED_WITH_ELECTRONIC_SIGNATURE`. The audit user comes from `getLoggedInUserId()`, `addIsolateEntry` records that user with that event, and the report generator is invoked. Under the new flow, `REVIEW.apply` makes the same `reviewIsolate` call, `REVIEW.auditEvent` returns `REVIEWED_WITH_ELECTRONIC_SIGNATURE`, `resolveAuditUser(null)` returns the logged-in id, and `generateLabReportIfNeeded` runs last. The calls and their order are the same.

Second worked example: an approval where the policy for the isolate is `REVIEW_ALL_ISOLATES`, e-signature is off and `userName` is "jdoe". Today `approveIsolate` runs, `getApprovalIsolateAuditEvent` yields `REVIEWED`, the audit entry goes to "jdoe", and `getLoggedInUserId()` is never called. Under the new flow, `APPROVE.apply` calls `approveIsolate`, `APPROVE.auditEvent` delegates to the same method and gets `REVIEWED`, and `resolveAuditUser("jdoe")` returns "jdoe" without touching the session audit service.

Failure behaves the same way. If `approveIsolate` throws, `apply` propagates before `auditEvent`, `addIsolateEntry` or the report helper is reached, as today. If `getIsolate` throws, nothing else runs. The shared method assigns the isolate directly instead of the old null-then-assign pattern, which makes no observable difference.

Outside the file nothing changes. The public signatures of `setReviewed`, `setApproved` and `reanalyzeIsolate` stay as they are, with `@Override` still on them. The setters, including the oddly named `setSessionAuditBS`, are untouched, so setter-based wiring keeps working. The comment above the class still holds: the three operations still pass the isolate to `GenerateNewLabReport`, now through one helper.

The comments that explained the old copies move with the code. The version-read and transition-first remarks go onto the shared method. The logged-in-user remark goes onto `resolveAuditUser`. The remark that an approval can be audited as a review event goes onto the `APPROVE` constant, where the choice is now made. No comment is left describing lines that no longer exist.

Tests should pin down the sequence for both operations with mocked `IsolateBS`, `RenSessionAuditBS` and `GeneralConfigBS`. The expected order is getIsolate with the handle's id and version, then the correct transition, then the config reads, then the optional logged-in-user lookup, then `addIsolateEntry`. Each test should check the exact event for all four combinations on the approval side and both on the review side. It should also assert that no audit entry is written when the transition throws, that `getLoggedInUserId()` is not called when a user name is supplied, and that a `SystemException` raised while generating the report during re-analysis still arrives as `UpdateDSException`.

@@ -33,30 +33,7 @@
      */
     @Override
     public void setReviewed(IsolateChildIDHandle isolateHandle, String userName, String password) throws SystemException {
-
-        Isolate isolate = null;
-        // The isolate is read at the exact version held by the handle.
-        isolate = isolateBS.getIsolate(isolateHandle.getId(), isolateHandle.getIsolateVersion());
-        // The transition runs before any audit or report work, so if reviewIsolate throws, no
-        // audit entry is written and no lab report is generated.
-        isolateBS.reviewIsolate(isolate, userName, password);
-
-        IsolateEventEnum event = null;
-        if (generalConfigBS.getElectronicSignatureEnabled()) {
-            event = IsolateEventEnum.REVIEWED_WITH_ELECTRONIC_SIGNATURE;
-        } else {
-            event = IsolateEventEnum.REVIEWED;
-        }
-
-        // With no user name given, the audit entry is credited to the currently logged-in user.
-        String auditUser = (userName == null ? renSessionAuditBS.getLoggedInUserId() : userName);
-
-        renSessionAuditBS.addIsolateEntry(isolate, auditUser, event);
-
-        // The result of generateNewLabReport is discarded, so callers never see whether a new
-        // version was made.
-        GenerateNewLabReport newLabReport = new GenerateNewLabReport(this.isolateBS, this.generalConfigBS);
-        newLabReport.generateNewLabReport(isolate);
+        applyStatusTransition(StatusTransition.REVIEW, isolateHandle, userName, password);
     }
 
     /**
@@ -64,22 +41,33 @@
      */
     @Override
     public void setApproved(IsolateChildIDHandle isolateHandle, String userName, String password) throws SystemException {
-        Isolate isolate = null;
-        isolate = isolateBS.getIsolate(isolateHandle.getId(), isolateHandle.getIsolateVersion());
-
-        isolateBS.approveIsolate(isolate, userName, password);
-
-        IsolateEventEnum event = null;
-        // The event depends on the configured review policy for this isolate, so an approval can
-        // be audited as a review event.
-        event = getApprovalIsolateAuditEvent(isolate);
-
-        String auditUser = (userName == null ? renSessionAuditBS.getLoggedInUserId() : userName);
-        renSessionAuditBS.addIsolateEntry(isolate, auditUser, event);
-
-        // generate a new lab report version if conditions are right:
-        GenerateNewLabReport newLabReport = new GenerateNewLabReport(this.isolateBS, this.generalConfigBS);
-        newLabReport.generateNewLabReport(isolate);
+        applyStatusTransition(StatusTransition.APPROVE, isolateHandle, userName, password);
+    }
+
+    /**
+     * Runs one status transition for the isolate held by the handle, then writes its audit entry
+     * and generates a new lab report version if conditions are right.
+     */
+    private void applyStatusTransition(StatusTransition transition, IsolateChildIDHandle isolateHandle, String userName, String password)
+            throws SystemException {
+
+        // The isolate is read at the exact version held by the handle.
+        Isolate isolate = isolateBS.getIsolate(isolateHandle.getId(), isolateHandle.getIsolateVersion());
+        // The transition runs before any audit or report work, so if it throws, no audit entry is
+        // written and no lab report is generated.
+        transition.apply(isolateBS, isolate, userName, password);
+
+        IsolateEventEnum event = transition.auditEvent(this, isolate);
+        renSessionAuditBS.addIsolateEntry(isolate, resolveAuditUser(userName), event);
+
+        generateLabReportIfNeeded(isolate);
+    }
+
+    /**
+     * With no user name given, the audit entry is credited to the currently logged-in user.
+     */
+    private String resolveAuditUser(String userName) {
+        return (userName == null ? renSessionAuditBS.getLoggedInUserId() : userName);
     }
 
     /**
@@ -106,9 +94,7 @@
             }
 
             // generate a new lab report version if conditions are right:
-            GenerateNewLabReport newLabReport = new GenerateNewLabReport(this.isolateBS, this.generalConfigBS);
-
-            newLabReport.generateNewLabReport(isolate);
+            generateLabReportIfNeeded(isolate);
 
         } catch (SystemException ex) {
             // Checked SystemExceptions from the analysis are logged and rethrown as
@@ -126,6 +112,27 @@
     }
 
     /**
+     * Passes the isolate to GenerateNewLabReport, which creates a new lab report version only when
+     * 21CFR is enabled and the state is beyond PRELIMINARY_QUALIFIED. The result of
+     * generateNewLabReport is discarded, so callers never see whether a new version was made.
+     */
+    private void generateLabReportIfNeeded(Isolate isolate) throws SystemException {
+        GenerateNewLabReport newLabReport = new GenerateNewLabReport(this.isolateBS, this.generalConfigBS);
+        newLabReport.generateNewLabReport(isolate);
+    }
+
+    /**
+     * A review is always audited as a review event, with the electronic signature variant when
+     * e-signature is on.
+     */
+    private IsolateEventEnum getReviewIsolateAuditEvent() {
+        if (generalConfigBS.getElectronicSignatureEnabled()) {
+            return IsolateEventEnum.REVIEWED_WITH_ELECTRONIC_SIGNATURE;
+        }
+        return IsolateEventEnum.REVIEWED;
+    }
+
+    /**
      * Example: with REVIEW_CRITICAL_ISOLATES and e-signature on, the result is
      * REVIEWED_WITH_ELECTRONIC_SIGNATURE. With any other review setting and e-signature off, the
      * result is APPROVED.
@@ -154,6 +161,43 @@
     }
 
     /**
+     * The status transitions driven through IsolateBS for a single isolate. Each one knows which
+     * IsolateBS call applies it and which audit event records it.
+     */
+    private enum StatusTransition {
+
+        REVIEW {
+            @Override
+            void apply(IsolateBS isolateBS, Isolate isolate, String userName, String password) throws SystemException {
+                isolateBS.reviewIsolate(isolate, userName, password);
+            }
+
+            @Override
+            IsolateEventEnum auditEvent(IsolateStatusManagementImpl owner, Isolate isolate) {
+                return owner.getReviewIsolateAuditEvent();
+            }
+        },
+
+        APPROVE {
+            @Override
+            void apply(IsolateBS isolateBS, Isolate isolate, String userName, String password) throws SystemException {
+                isolateBS.approveIsolate(isolate, userName, password);
+            }
+
+            @Override
+            IsolateEventEnum auditEvent(IsolateStatusManagementImpl owner, Isolate isolate) {
+                // The event depends on the configured review policy for this isolate, so an
+                // approval can be audited as a review event.
+                return owner.getApprovalIsolateAuditEvent(isolate);
+            }
+        };
+
+        abstract void apply(IsolateBS isolateBS, Isolate isolate, String userName, String password) throws SystemException;
+
+        abstract IsolateEventEnum auditEvent(IsolateStatusManagementImpl owner, Isolate isolate);
+    }
+
+    /**
      * Set the generalConfigBS property
      * 
      * @param generalConfigBS the generalConfigBS to set
